A FLA drawable works out its scale and crop offset once, when it is built. If the hosting view is laid out again at another size, or wants another scaling mode or origin point, the picture keeps the old fit, and the only remedy is to build a new drawable and lose the playback position.

Let a host change the target size, scaling mode and origin of a live drawable. The picture should take the new fit at once, without the repaint itself pushing the animation on a frame. Drawables whose fit is never changed must look and play as they do today.

The fit of the animation is a one-time decision today. The constructor takes the target size and a scaling mode, turns them into scaleX, scaleY, offsetX and offsetY, and those four fields are final, as are originX and originY. Nothing can move them afterwards, so a host whose size changes is left with a picture fitted to the old size.

The awkward part is that targetWidth and targetHeight are public and not final, which suggests they can be changed. Writing to them compiles and does nothing to the picture, because the scale was derived from them earlier and is never derived again. The animation's own size and the scaling mode are constructor parameters only, so once construction is over the object no longer holds what it would need to redo the sum.

Take an animation of 400x300 with a target of 200x100 in mode 1. Both scales come from the width ratio, so they are 0.5. If the host grows to 400x200 and writes those numbers into the target fields, the scales remain 0.5 and the picture covers half the new width. With the new lines, setTargetSize(400, 200) runs the same arithmetic on the new numbers and both scales become 1. In a mode outside 1 to 6, which stretches each axis separately, the same call takes the scales from 0.5 and about 0.333 to 1 and about 0.667.

Building a fresh drawable is the present way round this, and it is a poor one for something that is playing. The offer screen holds on to its drawable and calls resume(0) and stop() on it, and the splash screen also starts with resume(0). A replacement would have to be started again, and unless the host tracks the frame itself, the animation jumps back to its beginning on every layout change.

So I keep the animation size and the mode in private fields and let the existing arithmetic live in its own method, applyFit. The constructor calls it once, and the new setters for target size and scaling mode call it again. I leave the mode switch where it is and as it is, apart from reading the mode from the field, because its formulas are right and its worked example still describes them. One set of formulas serving both moments means that a drawable resized to some size has the same fit as one built at that size.

The obvious alternative on a Drawable is to react to its bounds. I decide against that. The fit here comes from explicit target numbers, and any container that holds the drawable probably sets bounds already, which have no influence on this scale today. Following bounds automatically would alter the picture for hosts that never asked for it. An explicit call leaves every present user with the result they have now.

Size alone is not quite enough. The origin is a point in target pixels, so a host that placed it at the middle of a 200-pixel target will want it elsewhere when the target is 400 pixels wide. I do not rescale it automatically, because the class cannot tell a centred origin from a fixed margin. A separate setOrigin lets the host say which it means. The scaling mode gets a setter for a similar reason: a layout that turns from tall to wide may want to fit by height instead of width.

The second half of the problem is in draw. While there is a timer and the timeline is not finished, each call runs timeline.advance(false), whoever asked for the repaint. If a setter merely invalidated, each change of fit would push the animation on by one step, and a host that animates its own size would make the playback race. For a stopped animation it would be worse, since stop() keeps the timer object and a resize would then nudge a still picture forward.

Two flags deal with this. frameCurrent says that the painted frame is still the one that should be on display. It becomes true when draw has settled on a frame, and false when a tick arrives through renderFrame or when play or resume moves the timeline. holdFrame says that a change of fit asked for the next repaint. Only when both are true does draw skip the advance, and it clears holdFrame each time it gets that far.

The order of events matters, and this pair handles both orders. If a tick and a resize fall before the same draw, frameCurrent is false whichever came first, so the step that the tick was owed is still taken. If only the resize happened, the layers keep their placement and are painted again under the new scale. If a resize comes before anything has been painted, or right after play or resume, frameCurrent is false and the first draw advances as it does now. Several setter calls in a row, such as a new size followed by a new origin, simply set the same flag again.

I considered the stricter rule of advancing only on ticks, which would also cure extra steps caused by unrelated repaints from the framework. That would change the pace of existing animations wherever hosts repaint often, and it would leave the first draw after play without an advance if it came before the first tick. That is a separate decision. When no setter is called, holdFrame is never true and every draw advances just as today.

The zero-size rule needs to keep its meaning. A target with either side at zero falls back to the animation size, giving scale 1 and no offsets, and that check is inside the shared method. Calling setTargetSize(200, 0) on the 400x300 example therefore gives a 400x300 target, the same as constructing it that way. A later setScalingMode call works from that resolved size. I do not skip calls that repeat the current size, because someone may have written the public fields directly, and the call should then bring the scale into line with them.

Removing final from the public fields is compatible for readers, since their names and types stay. It does make them writable from outside, so I say in their comments which setter to use and that a plain write to the target size does not refresh the fit. The setters are meant for the thread that draws, because they call invalidateSelf and the flags are plain booleans. The description at the head of the class also has to change, since it speaks of a fixed scale and of every draw advancing.

A test should first pin equality of fit: for each of the modes 1 to 6 and one other value, build at 200x100, resize to 400x200, and compare scale and offset with a drawable built at 400x200. Then it should pin playback: after one draw with a timer present, a resize followed by a draw must leave the timeline where it was, while a resize combined with renderFrame must advance it exactly once. A last case should draw twice without any setter call and expect two advances. I still have to check that nothing outside draw shifts the layers between frames, since a held repaint relies on that.

@@ -1,10 +1,13 @@
 /*
  * Plays a layered bitmap animation as a Drawable. The constructor rewrites each layer's bitmap
- * name through the optional replacements map, loads bitmaps missing from the pool, fixes a scale
- * and crop offset from the scaling mode, and hands loop, repeat and frame-rate values to the
- * timeline. play or resume start a FrameTimer whose ticks call renderFrame, which only
- * invalidates; the framework then calls draw, which advances the timeline once and paints every
- * layer. The timer also gates drawing: while there is no timer, draw paints nothing.
+ * name through the optional replacements map, loads bitmaps missing from the pool, works out a
+ * scale and crop offset from the scaling mode, and hands loop, repeat and frame-rate values to
+ * the timeline. setTargetSize, setScalingMode and setOrigin change that fit later and leave the
+ * playback position alone. play or resume start a FrameTimer whose ticks call renderFrame, which
+ * marks the painted frame as outdated and invalidates; the framework then calls draw, which
+ * advances the timeline once and paints every layer. Only the repaint that follows a change of
+ * fit paints the current frame again instead of advancing. The timer also gates drawing: while
+ * there is no timer, draw paints nothing.
  */
 package app.animation3;
 
@@ -29,15 +32,21 @@
      */
     public final ArrayList<SymbolNode> frames;
     public final SymbolNode timeline;
-    /** Canvas origin point (registration point). */
-    public final float originX;
-    public final float originY;
+    /** Canvas origin point (registration point) in target pixels; change it with setOrigin. */
+    public float originX;
+    public float originY;
+    /**
+     * Change these with setTargetSize; a plain write does not refresh the scale and offset.
+     */
     public float targetWidth;
     public float targetHeight;
-    public final float scaleX;
-    public final float scaleY;
-    public final float offsetX;
-    public final float offsetY;
+    /**
+     * Scale and crop offset, derived by applyFit from the target size and the scaling mode.
+     */
+    public float scaleX;
+    public float scaleY;
+    public float offsetX;
+    public float offsetY;
     /** Number of times to repeat. */
     public final int repeatCount;
     public final int frameRate;
@@ -48,6 +57,19 @@
      */
     public FrameTimer timer;
     public final Map<String, String> replacements;
+    /** Size of the animation in its own units, kept so that the fit can be worked out again. */
+    private final float animationWidth;
+    private final float animationHeight;
+    private int scalingMode;
+    /**
+     * True while the frame painted last is still the one to show; a tick, play or resume makes it
+     * false.
+     */
+    private boolean frameCurrent;
+    /**
+     * True from a change of fit until the next painting draw, which then repeats a current frame.
+     */
+    private boolean holdFrame;
 
     public FlaDrawable(ArrayList frames, SymbolNode timeline, float animationWidth, float animationHeight, float originX, float originY, float targetWidth, float targetHeight, int currentScalingMode, boolean loop, int targetLoopCount, int targetFrameRate, Map<String, String> replacements, boolean bestApproximation) {
         this.frames = frames;
@@ -76,6 +98,22 @@
         this.originY = originY;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.animationWidth = animationWidth;
+        this.animationHeight = animationHeight;
+        this.scalingMode = currentScalingMode;
+        applyFit();
+        this.repeatCount = targetLoopCount;
+        this.frameRate = targetFrameRate;
+        this.timeline.setPlaying(loop);
+        this.timeline.setEasing(this.repeatCount);
+        this.timeline.setPlayMode(this.frameRate);
+    }
+
+    /**
+     * Works out scale and crop offset from the target size, the animation size and the scaling
+     * mode. The constructor and every later change of fit share it, so both give the same result.
+     */
+    private void applyFit() {
         float oX = 0.0f;
         float offY = 0.0f;
         // A zero target side falls back to the animation size, which gives scale 1 and zero
@@ -88,7 +126,7 @@
         // offY to (150 - 100) * 0.5 = 25, centring the height; mode 3 sets offY to 50 so the
         // bottom edges meet. Modes 4 to 6 do the same across the width from the height ratio; any
         // other mode stretches each axis on its own, here 0.5 and about 0.333.
-        switch (currentScalingMode) {
+        switch (this.scalingMode) {
             case 1:
                 this.scaleX = this.targetWidth / animationWidth;
                 this.scaleY = this.scaleX;
@@ -124,11 +162,49 @@
         }
         this.offsetX = oX;
         this.offsetY = offY;
-        this.repeatCount = targetLoopCount;
-        this.frameRate = targetFrameRate;
-        this.timeline.setPlaying(loop);
-        this.timeline.setEasing(this.repeatCount);
-        this.timeline.setPlayMode(this.frameRate);
+    }
+
+    /**
+     * Fits the animation to a new target size, for example after the hosting view was laid out
+     * again. If either side is zero, the animation size is used, as in the constructor. The origin
+     * is left alone; a host whose origin depends on the size also calls setOrigin.
+     */
+    public void setTargetSize(float width, float height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+        applyFit();
+        repaintCurrentFrame();
+    }
+
+    /**
+     * Changes the scaling mode and fits the animation to the current target size again.
+     *
+     * @param scalingMode same values as the constructor takes: 1 to 3 scale by the width ratio,
+     *                    4 to 6 by the height ratio, any other value stretches each axis
+     */
+    public void setScalingMode(int scalingMode) {
+        this.scalingMode = scalingMode;
+        applyFit();
+        repaintCurrentFrame();
+    }
+
+    /**
+     * Moves the registration point, given in target pixels. Scale and crop offset do not depend on
+     * it and stay as they are.
+     */
+    public void setOrigin(float originX, float originY) {
+        this.originX = originX;
+        this.originY = originY;
+        repaintCurrentFrame();
+    }
+
+    /**
+     * Asks for a repaint that shows the new fit without moving the timeline. A tick that is still
+     * waiting for its draw keeps its step, because it has already cleared frameCurrent.
+     */
+    private void repaintCurrentFrame() {
+        holdFrame = true;
+        invalidateSelf();
     }
 
     @Override
@@ -146,12 +222,14 @@
 
     @Override
     public void renderFrame() {
+        frameCurrent = false;
         invalidateSelf();
     }
 
     @Override
     public void play() {
         timeline.rewind();
+        frameCurrent = false;
         // A timer stops reposting itself once run sees running false, so a stopped timer is
         // replaced by a fresh one; a running timer only needs its flags cleared.
         if (timer == null || !timer.running) {
@@ -170,6 +248,7 @@
     public final void resume(int startingFrame) {
         // Seeks to startingFrame before resuming.
         timeline.seekTo(startingFrame);
+        frameCurrent = false;
         if (timer == null) {
             timer = new FrameTimer(this);
             timer.setRunning(true);
@@ -207,7 +286,13 @@
         }
 
         if (timer != null) {
-            timeline.advance(false);
+            // After a change of fit a frame that is still current is painted again as it stands;
+            // in every other case a draw moves the timeline on by one step.
+            if (!holdFrame || !frameCurrent) {
+                timeline.advance(false);
+            }
+            holdFrame = false;
+            frameCurrent = true;
             // The outer save keeps these transforms off the caller's canvas; translating before
             // scaling keeps origin and offset in target pixels while layer matrices work in
             // animation units.
